Image bubbles shown in content mode 1 disappear when the message has no stored width or height. Other content modes already treat a missing dimension as a default square before sizing the bubble. Mode 1 skips that step, so the bubble can come out zero pixels wide, zero pixels tall, or both. The user then sees an empty gap that cannot be tapped or long-pressed. Mode 1 images with a missing dimension should get the same default sizing as the other modes and then be fitted to the screen width as usual.

`resize` has two paths. For content mode 1 it takes `x` and `y` as given. It computes `bili = x / y` and caps the width at `widthMax`, which is the screen width minus 170. If the image is narrower than that, it returns `{x, y}` unchanged. For every other mode it first replaces a zero `x` or `y` with `IMAGE_DEFAULT_WIDTH_HEIGHT` (500) and then clamps. So the zero guard exists, but only in the `else` branch.

`showImage` feeds `resize` with half the stored width and height, each passed through `DensityUtil.a`. A message whose file part never recorded a size probably arrives with zero for that side. In mode 1, such a zero goes straight into the bubble's `LayoutParams`.

Take a 1080-pixel-wide screen, so `widthMax` is 910, and an image with no stored size at all. Today `x` and `y` are both 0. `bili` is 0/0, which is NaN, but that does not matter because `x < 910` and the result is `{0, 0}`. Both the image view and the sending overlay get zero width and height. The bubble vanishes, and with it the tap and long-press targets.

A second case is `x = 1000` and `y = 0`. Then `bili` is positive infinity, `x >= 910` holds, and the result is `{910, 0}`. The bubble is full width and zero tall, which is just as invisible.

I make the zero substitution happen once, before the branch on `contentMode`, and have both paths work on the substituted `reX` and `reY`. Under the new lines, the first example becomes a 500 by 500 square. That is below 910, so it is returned as `{500, 500}`. In the second example `reY` becomes 500, `bili` is 2, and the result is `{910, 455}`.

Another option is to copy the two ternaries into the mode 1 branch. That would keep two copies of the same rule that can drift apart. A further option is to guard in `showImage` before calling `resize`. But `resize` is the one place that decides bubble size, and the constant's comment already describes the substitution as `resize`'s job. So the guard belongs inside it.

I keep the comparison as `== 0`, exactly as the existing guard has it. Mode 2 and other modes then see identical values. Their `bl` computation and clamping run on the same `reX` and `reY` as before, just declared a few lines earlier. Nothing changes for mode 1 images that do have both sides. `reX` equals `x` and `reY` equals `y`, so the cap at `widthMax` and the pass-through case behave as now. The existing example of 1000 by 500 becoming 910 by 455 still holds.

Substituting 500 for only the missing side does distort the ratio when the other side is known. The other modes already do the same, so mode 1 now matches them rather than inventing a separate rule. Mode 1 still has no minimum size and no height cap. Those are separate decisions about how full-width images should look, and they are not part of this fix.

Three comments need updating to stay true. The comment on `IMAGE_DEFAULT_WIDTH_HEIGHT` should say the substitution applies in every content mode. The `resize` Javadoc should say that both modes begin by replacing a zero side. The comment in `showImage` should note that a zero side is replaced inside `resize` whatever the mode.

A test of `resize` should check mode 1 with `(0, 0)`, which must give the default square. It should check `(1000, 0)` on a known screen width, which must give a finite, non-zero height. It should also check that a normal mode 1 input such as 1000 by 500 still gives 910 by 455 on a 1080-wide screen, and that the non-mode-1 outputs are unchanged.

@@ -50,8 +50,9 @@
     private static final int MAX_WIDTH = ScreenUtil.getInstance().dip2px(200);
     private static final int MIN_WIDTH = ScreenUtil.getInstance().dip2px(50);
     /**
-     * resize uses this in place of a zero width or height, so an image with no stored size is
-     * treated as a 500 by 500 square before clamping.
+     * resize uses this in place of a zero width or height in every content mode, so an image with
+     * no stored size is treated as a 500 by 500 square before it is clamped or fitted to the
+     * screen width, and its bubble never collapses to nothing.
      */
     private static final int IMAGE_DEFAULT_WIDTH_HEIGHT = 500; //default width and height if not found
     private RoundedImageView mFileImg;
@@ -170,7 +171,8 @@
     protected void showImage() {
         int scaleType = mMessage.getFileMsg().getContentMode();
         // resize receives half the stored width and height, each passed through DensityUtil.a, and
-        // returns the final bubble size in pixels.
+        // returns the final bubble size in pixels. A side that arrives as zero is replaced by the
+        // default square size inside resize, whatever the content mode.
         float[] wh = resize(mContext,scaleType,DensityUtil.a((float) (mMessage.getFileMsg().getWidth() / 2)), DensityUtil.a((float) (mMessage.getFileMsg().getHeight() / 2)));
         int width = (int) wh[0];
         int height = (int) wh[1];
@@ -379,24 +381,27 @@
 
 
     /**
-     * Returns {width, height} in pixels. Content mode 1 fits only to the screen width; every other
-     * mode clamps both sides.
+     * Returns {width, height} in pixels. A zero width or height is first replaced by the default
+     * size in every mode. Content mode 1 then fits only to the screen width; every other mode
+     * clamps both sides.
      */
     private static float[] resize(Context context,int contentMode, float x, float y) {
         Log.d(TAG, "chatRowImage contentMode : " + contentMode);
+        // A missing side would otherwise give a zero-sized bubble, or a ratio of NaN or infinity.
+        float reX = (x == 0) ? IMAGE_DEFAULT_WIDTH_HEIGHT : x;
+        float reY = (y == 0) ? IMAGE_DEFAULT_WIDTH_HEIGHT : y;
         // For example, with a screen width of 1080, widthMax is 910. An image 1000 by 500 (ratio
-        // 2) becomes 910 by 455, and anything narrower than 910 keeps its size.
+        // 2) becomes 910 by 455, and anything narrower than 910 keeps its size. An image with no
+        // stored size becomes 500 by 500, and 1000 by 0 becomes 910 by 455.
         if(contentMode == 1){
             int widthMax = ScreenUtil.getScreenWidth(context) - 170;
-            float bili = x / y;
-            if (x >= widthMax) {
+            float bili = reX / reY;
+            if (reX >= widthMax) {
                 return new float[]{widthMax,widthMax / bili};
             } else {
-                return new float[]{x, y};
+                return new float[]{reX, reY};
             }
         } else {
-            float reX = (x == 0) ? IMAGE_DEFAULT_WIDTH_HEIGHT : x;
-            float reY = (y == 0) ? IMAGE_DEFAULT_WIDTH_HEIGHT : y;
             float bl = reX / reY;
             // Images more than 4:1 wide, or more than 1:4 tall, get a fixed MAX by MIN or MIN by
             // MAX box, which drops their real ratio.
